The test helper that waits for background work can return too early. Its final main-looper pass may start more work on the repositories' executor, and nothing waits for it. Steps that chain main-thread and background work then settle only partway, which makes the editor tests flaky.

Today `settle` loops: it sleeps, idles the main looper, then repeats while the pool has active or queued tasks. After the loop it does one more `idle` to run whatever the last task posted. That last idle is where the gap lies.

The message it runs can itself submit to `BaseRepository.executor`. Probably this happens when the name check passes and the save starts, or when a delivered result reloads the list. `settle` then returns with that work still running. Its own posts, such as the `finish` that sets 199, never get run.

The same race exists inside the loop. Say a task is active when the looper idles. It posts to main and ends just before the check. The check sees an empty pool and leaves, and the message runs only in the trailing idle, again with nothing waiting after it.

I don't want to just add more trailing idles or longer sleeps. That only narrows the window. The rule should be that a pass ends the wait only if the pool was drained before its idle and is still drained after it.

So each pass will sleep, then note whether the pool is busy. It then idles the looper and checks the pool again. It loops if either check saw work. Take the refused-then-accepted name case:
- Before: the check task posts its result and finishes, and the loop exits. The trailing idle submits the save, and `settle` returns with the save queued.
- After: that same idle is followed by a second pool check. The check sees the queued save and loops. The next pass runs the save's posted callback, and only a pass that finds nothing before or after its idle ends the wait.

A message posted by a task before it finishes is already queued by the time a later check sees the task gone, so the next idle always catches it. The separate trailing idle becomes redundant and goes, along with its comment.

I will hold the main looper's shadow in a local `ShadowLooper`, which needs its import. Behaviour for callers of `settle` only gets stricter. It still ends after at least one sleep and one idle, as before. No assertions change. The existing tests that save, update and delete through `confirm` and `deliver` already exercise the chained flows this pins down.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import app.App;
@@ -232,13 +233,17 @@
     // Waits for the repositories' executor, then runs what it posted to the main thread.
     private static void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BaseRepository.executor;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The first sleep comes before any check, so work submitted just before has time to start
-        // and be counted.
+        // and be counted. A pass only ends the wait when the pool was drained before its idle and
+        // is still drained after it, so a task that posted and finished just before the first
+        // check has its message run, and main-thread work that submits more background work is
+        // waited for too.
+        boolean busy;
         do {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-        // A last idle runs whatever the final task posted after the loop's last pass.
-        shadowOf(Looper.getMainLooper()).idle();
+            busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            looper.idle();
+        } while (busy || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
     }
 }
